The favourite-categories screen test only follows selections through to the end: Show is pressed, or Remove is confirmed. Nothing covers a user who backs out. A regression where unselecting a row leaves a stale count or menu, where emptying the selection keeps the action mode open, or where declining the removal prompt still deletes categories would go unnoticed, and the last of these loses user data. Please cover these cases, including proof that stored categories and list rows stay untouched for a while afterwards. Also check directly that a selection begun after Show counts only its own rows.

The present test is one long scenario in which every selection ends in a completed action. It selects rows 0 and 1 and goes on to Show, later opens a second selection, asks for removal, and presses the positive button. The final wait demands that only category 2 remains and that the list has one row. Each step moves forward, so nothing says what happens when the user changes their mind halfway.

Two ways of backing out matter here. The first is unselecting: a click on an already selected row should take it out, the count and the menu should follow, and taking out the last row should leave no action mode behind. The second is declining the removal prompt. That one deserves the most care, because a deletion that runs despite a refusal destroys the user's categories, and the present test would still pass if both buttons deleted.

For unselecting I pick A and C rather than A and B. A is seeded hidden and C shown, so the selection is mixed before C is taken out again. Once only A is left, the title should read "1", Show should be offered and Hide should not. With A and B, both hidden, the menu would look the same before and after, and a menu that never refreshes could slip through. I assert nothing about Show or Hide while the selection is mixed, since these lines do not establish what the screen intends there.

Clicking A once more empties the selection, and at that point the action mode has to be null. This relies on a click toggling a row while a selection is active, which is probably how the screen's selection handling works, given that a click after a long-click already extends the selection. If it turns out not to toggle, the new case is right to fail, because the user would then have no way to unselect a single row.

Proving that nothing happened is harder than proving that something did. The existing waitFor returns the moment its condition is true. After a declined removal the table still holds all three categories at the first look, so waitFor would succeed at once, even if a delete were still on its way from a background thread. A single plain assertion has the same hole. I therefore want the opposite kind of check, one that requires the condition on every poll over a short window and fails on the first poll where it is false.

The window is 25 polls with the same 20 ms sleep that waitFor uses, so roughly half a second, and the main looper is idled before every look so that list updates are delivered too. As an example, suppose the negative button wrongly deletes categories 1 and 2 and the write lands after 100 ms. Using waitFor with the seeded map passes on its first look and never sees it. The holding check passes for a few polls, then reads a map with only key 3 and fails with "changed unexpectedly". It cannot catch a write slower than its window, but a longer one would make every passing run slower for little gain.

In the declined case I press BUTTON_NEGATIVE, wait until the dialog is no longer showing, and only then start watching. Both the show_in_lib values and the row count are checked, so a row that vanishes from the list alone is caught as well. I leave out any claim about whether the action mode survives a refusal. It probably does, but keeping or closing it are both defensible, and the harm to guard against is the loss of data.

The new cases need the same starting point as the present one: A and B hidden, C shown, the activity set up, and three rows laid out. Today that setup sits inline at the top of the single test. Copying the insert twice more would let the copies drift apart, so I move it into a shared opener and keep the remark about row order beside the seeded map, which also serves as the expected value when nothing should change. The SQL and the wait for three children stay as they are. Explicit ids mean each test needs an empty table; Robolectric should give each test a fresh application and data directory, but that is worth confirming on the first run.

The existing scenario gains one assertion. After Show completes it starts a new selection with rows 0 and 2, and the title should be "2". If the earlier selection of A and B were left over, the count would be something else. The present lines would probably notice that only indirectly, when category 2 is deleted as well and the last wait times out. Checking the title states the fault where it occurs.

I considered folding the refusal into the long scenario, just before the confirmed removal. That would make the later steps depend on whether the action mode outlives the prompt, which is the very point I leave open, and a failure would be harder to read. Separate tests with names that say what is being backed out of are clearer, and all the existing checks remain in force.

@@ -2,7 +2,8 @@
  * Exercises multi-selection on the favourite-categories screen against the app's own database.
  * Rows are seeded by raw SQL, selected by long-click and click, and the action mode's menu is
  * driven directly. Results are checked both in the show_in_lib column and in the list's rows,
- * polling the main looper until both agree.
+ * polling the main looper until both agree. Backing out, by unselecting every row or declining
+ * the removal prompt, must leave both as they were.
  */
 package io.github.peldeto.futon.favourites.ui.categories
 
@@ -45,6 +46,16 @@
 		fail("timed out")
 	}
 
+	/**
+	 * Fails as soon as [condition] stops holding. Watches for about half a second, so that an
+	 * unwanted write that lands late is still caught.
+	 */
+	private fun assertStays(condition: () -> Boolean) = repeat(25) {
+		shadowOf(Looper.getMainLooper()).idle()
+		assertTrue("changed unexpectedly", condition())
+		Thread.sleep(20)
+	}
+
 	private fun visibility() = db.openHelper.readableDatabase.query("SELECT category_id, show_in_lib FROM favourite_categories").use {
 		buildMap { while (it.moveToNext()) put(it.getLong(0), it.getInt(1) == 1) }
 	}
@@ -58,14 +69,25 @@
 
 	private fun ActionMode.isShown(id: Int) = menu.findItem(id).isVisible
 
+	private fun AppCompatActivity.categoryList() = findViewById<RecyclerView>(R.id.recyclerView)
+
+	/**
+	 * A and B start hidden and C shown. The row indices in the tests rely on the rows appearing in
+	 * this order.
+	 */
+	private val seeded = mapOf(1L to false, 2L to false, 3L to true)
+
+	private fun openSeeded(): AppCompatActivity {
+		db.openHelper.writableDatabase.execSQL("INSERT INTO favourite_categories (category_id, title, show_in_lib) VALUES (1, 'A', 0), (2, 'B', 0), (3, 'C', 1)")
+		val activity = Robolectric.buildActivity(FavouriteCategoriesActivity::class.java).setup().get()
+		waitFor { activity.categoryList().childCount == 3 }
+		return activity
+	}
+
 	@Test
 	fun selectShowThenRemoveCategories() {
-		// A and B start hidden and C shown. The row indices below rely on the rows appearing in
-		// this order.
-		db.openHelper.writableDatabase.execSQL("INSERT INTO favourite_categories (category_id, title, show_in_lib) VALUES (1, 'A', 0), (2, 'B', 0), (3, 'C', 1)")
-		val activity = Robolectric.buildActivity(FavouriteCategoriesActivity::class.java).setup().get()
-		val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-		waitFor { list.childCount == 3 }
+		val activity = openSeeded()
+		val list = activity.categoryList()
 		list.getChildAt(0).performLongClick()
 		list.getChildAt(1).performClick()
 		val mode = activity.actionMode()!!
@@ -81,6 +103,7 @@
 		// Both selected categories are now shown, so the menu offers only Hide.
 		list.getChildAt(2).performClick()
 		val removeMode = activity.actionMode()!!
+		assertEquals("2", removeMode.title)
 		assertFalse(removeMode.isShown(R.id.action_show))
 		assertTrue(removeMode.isShown(R.id.action_hide))
 		// Remove asks for confirmation. The positive button deletes categories 1 and 3, leaving B
@@ -90,4 +113,35 @@
 		waitFor { visibility().keys == setOf(2L) && list.childCount == 1 }
 		assertNull(activity.actionMode())
 	}
+
+	@Test
+	fun unselectingEveryCategoryEndsSelection() {
+		val activity = openSeeded()
+		val list = activity.categoryList()
+		list.getChildAt(0).performLongClick()
+		list.getChildAt(2).performClick()
+		val mode = activity.actionMode()!!
+		assertEquals("2", mode.title)
+		// A second click takes C out again, so the menu has to follow hidden A alone.
+		list.getChildAt(2).performClick()
+		assertEquals("1", mode.title)
+		assertTrue(mode.isShown(R.id.action_show))
+		assertFalse(mode.isShown(R.id.action_hide))
+		list.getChildAt(0).performClick()
+		assertNull(activity.actionMode())
+		assertStays { visibility() == seeded && list.childCount == 3 }
+	}
+
+	@Test
+	fun decliningRemovalKeepsCategories() {
+		val activity = openSeeded()
+		val list = activity.categoryList()
+		list.getChildAt(0).performLongClick()
+		list.getChildAt(1).performClick()
+		activity.actionMode()!!.menu.performIdentifierAction(R.id.action_remove, 0)
+		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+		waitFor { !dialog.isShowing }
+		assertStays { visibility() == seeded && list.childCount == 3 }
+	}
 }
